The result-screen tests only check sales that make money. Nothing covers a sale priced below its source price, so nobody checks that the per-product figure, the daily, monthly and yearly figures and the saved row all come out right for a loss. The percentage column is checked only for the Audio/Punjab case. Clearing the units-sold field is not checked either. I want cases for a loss-making sale and for the percentages when package, print and delivery costs are given. Clearing units sold after a real number should reset the daily panel.

The file drives the calculator through its fields and then reads the texts on the result screen. Three tests exist today. The first picks Audio and Punjab, enters 600 and 1000 with blank or lone-point costs, checks nineteen figures in a loop over {text, id name} pairs, saves, and compares the stored row. The second enters package, print and delivery costs and checks only five amounts. The third opens the daily panel, types 4 units, checks the three period figures, then types "." and expects plain zeros.

Every sale in these tests is priced above its source price, so every profit is positive. Losses are the case a seller most needs the calculator to get right. A negative profit also goes through the same formatting and multiplication paths as a positive one. If the sign were dropped, clamped or formatted oddly, no test would notice. So I want a test for a loss.

The nineteen-figure check is written inline in the first test: it resolves each id name with getIdentifier and compares it with Screens.text. The save-and-verify block is inline too. The new loss test needs both, and the package-and-print test should check more than five figures. So I move the loop into a private assertShown(result, shown) and the save block into saveAndCheck(result, expected...). The first test keeps exactly the same pairs and the same expected row. Only where the code lives changes, so no check is dropped. The save helper keeps the "Saved" toast check, the single-row count and the joined comparison in the same field order.

I use the same comparison of one joined string instead of nine separate assertEquals calls. The existing test already does it that way, and a mismatch shows the whole row at once.

For the loss I reuse the first test's Audio and Punjab. Audio's 8.6 % and Punjab's 16 % are already pinned by that test, so the inputs rest on something checked. I enter a source price of 300 and a sale price of 200, with every cost blank. Following the scheme in the header, the commission is 17.2 and its VAT is 2.752. The fee is 2.5 and its VAT is 0.4. The blank delivery falls back to the 49 that the first test relies on, so its VAT is 7.84. The charges total 30.692, and the profit is 200 − 300 − 30.692 = −130.692. I expect the screen to show "Rs: -130.692". Under the present lines no test looks at this input at all, so a wrong sign would go unnoticed.

Before fixing the percentage expectations, I worked out how the first test's percentages relate to its amounts. Its vatdc1 of 0.784 % is 7.84 divided by the 1000 sale price. On 200 the same delivery VAT therefore shows 3.920 %. The commission-VAT share is 2.752 / 200 = 1.376 %, the same as 8.6 × 0.16. The fee-VAT share is 0.200 %, and the fee itself stays 1.250 %. All of these are exact to three decimals, so the expected strings do not depend on how a trailing 5 rounds.

That rounding question matters for the package-and-print test, which uses Sindh at 13 %. There the fee VAT is 1.625, and its share of 1000 is 0.1625 %. Whether that shows as 0.162 or 0.163 depends on the double that the arithmetic happens to produce. So I leave vatpayfee1 out of that test and say why in a comment. The amount "Rs: 1.625" itself has only three decimals, so I do check it. The other added figures are the commission 37.000 at 3.700 %, its VAT 4.810 at 0.481 %, the fee 12.500 at 1.250 %, and the delivery VAT share 3.9 / 1000 = 0.390 %. The five existing checks stay with the same values, now inside the pair table.

The daily panel should scale a loss the same way it scales a profit. In the loss test I turn the switch on and type 2 units. The daily figure should be 2 × −130.692 = −261.384. The monthly figure is 30 days of that, −7841.520, and the yearly is 365 days, −95405.160. I checked the last one as 78415.2 for 300 days plus 16989.96 for 65 days. These mirror the 4-unit checks in the third test, so the loss test rests on the same 30- and 365-day rule that test already states.

The loss test then saves. It expects the row Audio, 8.6, Punjab, 16.0, 300.0, 200.0, 0.0, 0.0, 49.0, which has the same normalised shape as the first test's row. Its single-row count relies on each Robolectric test getting a fresh database, as the first test already assumes.

For the units field, the third test types "." after "4", so the figures already read 0 when any later check runs. A blank-field check right after that would pass even if blanks were ignored. So I type "4" again first, which brings back "Rs: 1350.780", and then clear the field. I expect the three figures to reset to "0", in line with the existing comment that text which is not a number resets them. An empty field is not a number, and a user clearing the field is the more common case than typing a lone point.

I considered a separate test for each new figure, but the table style is what the file already uses. It keeps each case's figures together, and the id name in the failure message shows which one broke.

After these changes, the first test checks exactly what it checks today. The package-and-print test checks thirteen figures instead of five, and the switch test checks one more reset. The new test covers a loss from the screen through the daily panel to the database. No call outside the file is new: select, calculate, Screens.type, Screens.text, the Save button and ProfitDatabase are all already used in the same way, so no import changes.

@@ -62,6 +62,29 @@
         Screens.idle();
     }
 
+    /** Checks each {text, view id name} pair against the text the result shows under that id. */
+    private void assertShown(ResultFragment result, String[][] shown) {
+        for (String[] figure : shown) {
+            int id = main.getResources().getIdentifier(figure[1], "id", main.getPackageName());
+            assertEquals(figure[1], figure[0], Screens.text(result, id));
+        }
+    }
+
+    /**
+     * Clicks Save and checks the one stored row: category, its percentage, province, its percentage,
+     * source, sell, package, print and delivery, in that order.
+     */
+    private void saveAndCheck(ResultFragment result, String... expected) {
+        result.requireView().findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<ProductProfit> rows = new ProfitDatabase(main).open().loadProfits();
+        assertEquals(1, rows.size());
+        ProductProfit row = rows.get(0);
+        String[] saved = {row.categoryName, row.categoryPercentage, row.provinceName, row.provincePercentage, row.source,
+                row.sellPrice, row.packagePrice, row.printCost, row.deliveryCharge};
+        assertEquals(String.join(",", expected), String.join(",", saved));
+    }
+
     @Test
     public void resultShowsTheChargesAndSaveStoresThem() {
         select(R.id.searchablespinner, "Audio");
@@ -79,22 +102,12 @@
                 {"1.250%", "payfee1"}, {"Rs: 2.000", "vatpayfee"}, {"0.200%", "vatpayfee1"},
                 {"Rs: 7.840", "vatdc"}, {"0.784%", "vatdc1"}, {"Rs: 122.100", "darazcharges"},
                 {"Rs: 277.900", "profitperprod"}};
-        for (String[] figure : shown) {
-            int id = main.getResources().getIdentifier(figure[1], "id", main.getPackageName());
-            assertEquals(figure[1], figure[0], Screens.text(result, id));
-        }
+        assertShown(result, shown);
 
-        result.requireView().findViewById(R.id.save).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        List<ProductProfit> rows = new ProfitDatabase(main).open().loadProfits();
-        assertEquals(1, rows.size());
-        ProductProfit row = rows.get(0);
-        String[] saved = {row.categoryName, row.categoryPercentage, row.provinceName, row.provincePercentage, row.source,
-                row.sellPrice, row.packagePrice, row.printCost, row.deliveryCharge};
         // Stored values are normalised numbers: "16.0", "0.0" for the blank and lone-point costs,
         // and "49.0" for the blank delivery.
         String[] expected = {"Audio", "8.6", "Punjab", "16.0", "600.0", "1000.0", "0.0", "0.0", "49.0"};
-        assertEquals(String.join(",", expected), String.join(",", saved));
+        saveAndCheck(result, expected);
 
         // The first Back returns to the calculator, the second finishes the activity.
         Screens.back(main);
@@ -109,11 +122,13 @@
         // With 3.7 % and Sindh's 13 %: 37 + 4.81 + 12.5 + 1.625 + 3.9 VAT on the 30 delivery =
         // 59.835, and 1000 - 600 - 20 - 10 - 59.835 = 310.165.
         ResultFragment result = calculate("600", "1000", "20", "10", "30");
-        assertEquals("Rs: 20.0", Screens.text(result, R.id.calpkgprice));
-        assertEquals("Rs: 10.0", Screens.text(result, R.id.calprintprice));
-        assertEquals("Rs: 3.900", Screens.text(result, R.id.vatdc));
-        assertEquals("Rs: 59.835", Screens.text(result, R.id.darazcharges));
-        assertEquals("Rs: 310.165", Screens.text(result, R.id.profitperprod));
+        // The fee VAT's share of the sale, 0.1625 %, sits on a rounding edge and is left out.
+        String[][] shown = {{"Rs: 20.0", "calpkgprice"}, {"Rs: 10.0", "calprintprice"}, {"Rs: 37.000", "drzcomm"},
+                {"3.700%", "drzcomm1"}, {"Rs: 4.810", "vatdrzcomm"}, {"0.481%", "vatdrzcomm1"},
+                {"Rs: 12.500", "payfee"}, {"1.250%", "payfee1"}, {"Rs: 1.625", "vatpayfee"},
+                {"Rs: 3.900", "vatdc"}, {"0.390%", "vatdc1"}, {"Rs: 59.835", "darazcharges"},
+                {"Rs: 310.165", "profitperprod"}};
+        assertShown(result, shown);
     }
 
     @Test
@@ -139,8 +154,41 @@
         assertEquals("0", Screens.text(result, R.id.dailyprofit));
         assertEquals("0", Screens.text(result, R.id.monthlyprofit));
         assertEquals("0", Screens.text(result, R.id.yearlyprofit));
+        // Clearing the field after a real number resets them too.
+        Screens.type(result, R.id.unitsold, "4");
+        assertEquals("Rs: 1350.780", Screens.text(result, R.id.dailyprofit));
+        Screens.type(result, R.id.unitsold, "");
+        assertEquals("0", Screens.text(result, R.id.dailyprofit));
+        assertEquals("0", Screens.text(result, R.id.monthlyprofit));
+        assertEquals("0", Screens.text(result, R.id.yearlyprofit));
 
         profitSwitch.performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aSaleBelowTheSourcePriceShowsALossEverywhere() {
+        select(R.id.searchablespinner, "Audio");
+        select(R.id.province, "Punjab");
+        // Audio at 8.6 % and Punjab at 16 % on 200 give: commission 17.2, its VAT 2.752, fee 2.5,
+        // fee VAT 0.4 and VAT 7.84 on the 49 delivery. That totals 30.692 and leaves
+        // 200 - 300 - 30.692 = -130.692, shown with its minus sign.
+        ResultFragment result = calculate("300", "200", "", "", "");
+        String[][] shown = {{"Rs: 200.0", "calsellprice"}, {"Rs: 300.0", "calsourceprice"},
+                {"Not applied", "calpkgprice"}, {"Not applied", "calprintprice"}, {"Rs: 17.200", "drzcomm"},
+                {"8.600%", "drzcomm1"}, {"Rs: 2.752", "vatdrzcomm"}, {"1.376%", "vatdrzcomm1"},
+                {"Rs: 2.500", "payfee"}, {"1.250%", "payfee1"}, {"Rs: 0.400", "vatpayfee"},
+                {"0.200%", "vatpayfee1"}, {"Rs: 7.840", "vatdc"}, {"3.920%", "vatdc1"},
+                {"Rs: 30.692", "darazcharges"}, {"Rs: -130.692", "profitperprod"}};
+        assertShown(result, shown);
+
+        result.requireView().findViewById(R.id.switch1).performClick();
+        Screens.type(result, R.id.unitsold, "2");
+        // The loss scales like a profit: 2 × -130.692 = -261.384 a day, then 30 and 365 days of it.
+        assertEquals("Rs: -261.384", Screens.text(result, R.id.dailyprofit));
+        assertEquals("Rs: -7841.520", Screens.text(result, R.id.monthlyprofit));
+        assertEquals("Rs: -95405.160", Screens.text(result, R.id.yearlyprofit));
+
+        saveAndCheck(result, "Audio", "8.6", "Punjab", "16.0", "300.0", "200.0", "0.0", "0.0", "49.0");
+    }
 }
